The template markup in this test is hard to read and to maintain. Every attribute quote is escaped, and the XML is stitched together from a dozen concatenated literals. The parsing of that markup is nested into the first statement of the test, ahead of what the test checks. Please make the markup legible as XML and let the test body show only its own steps. The template text and every existing check must stay exactly as they are.

The constant TEMPLATE holds one XML document as twelve string literals joined with plus signs. Because it is an ordinary Java string, each attribute quote carries a backslash, and the id attribute mixes those with doubled backslashes that are real content. Anyone who wants to add another scripted element has to mentally strip the escapes first, and then has to get the quotes and the plus signs right as well. The test method adds to this by opening with a nested expression in which a StringReader, a stream reader, an XMLStreamReaderInput and a Reader are all built in one statement.

A text block fits the markup best. The language level is no obstacle, since the last assertion already calls toList directly on a stream, which needs a newer Java than text blocks do. Inside the block the attribute quotes stand bare, so the lines read as XML. The doubled backslashes in the id have to stay, because a text block still processes escape sequences; a single backslash before library would not compile.

The point that needs care is line breaks. The present literals contain none, so the end of the first one and the start of the second meet as template"><DataDefinition>. A plain text block would put a newline between them, and the parser would report that as extra character data. The reader probably tolerates it in some elements, but I do not want the test to depend on that, least of all near Text or the script contents. So every line except the last ends in a backslash, which suppresses the newline, and the closing delimiter sits directly after the RootPart end tag so that no newline trails either. The common indentation of three tabs is stripped by the compiler.

Two fragments show that the value is unchanged. Today role=\"_EVERYONE_\" in the source yields role="_EVERYONE_", and in the text block the same characters are simply written out. The id yields \library\E7DEMO\E7Scripts.template in both forms. The join described above gives template"><DataDefinition> before and after, with nothing in between.

For the parsing I move the construction into a small private method, readTemplate, placed after the test. Only one caller needs it, so the gain is not reuse but that the test starts with a single plain statement and goes straight on to collecting the shown texts. I considered only splitting the expression into locals inside the test, but that would push the loop further down and leave the plumbing in the way. The method names the input once and hands it to the same read call with RootPart.class; it declares throws Exception as the test does, so a parse failure still surfaces as an error of the test. No import changes, because the same types are used.

Nothing new needs pinning down. The existing assertions still demand the words for the for-each, the data node "customer" and the image, and still require that no text containing ContentDesignerScriptEditor. is left over. While making the change it is worth comparing the old and new constant once for equality, since a forgotten backslash at a line end would compile silently and only add a newline to the document.

@@ -24,23 +24,23 @@
  */
 class ScriptContributorMessagesTest {
 
-	private static final String TEMPLATE = "<RootPart xmlns=\"urn:dorrevia:mtext:tonic:dom\" id=\"\\library\\E7DEMO\\E7Scripts.template\">"
-			+ "<DataDefinition></DataDefinition><ModificationRights><Allowed>"
-			+ "<ModificationRight role=\"_EVERYONE_\" operations=\"INPUT\"></ModificationRight></Allowed><Denied></Denied></ModificationRights>"
-			+ "<Document><Section><SectionPart><ForEach><![CDATA[$customer]]></ForEach>"
-			+ "<DataDefinition><DataNodeDef name=\"customer\"><Description></Description>"
-			+ "<Input text-prefix=\"\" text-suffix=\"\"></Input><Output text-prefix=\"\" text-suffix=\"\"></Output>"
-			+ "<Script><![CDATA['Ada Lovelace']]></Script>"
-			+ "<Validation validation-type=\"any_value\" operator=\"any\" allow-empty-value=\"true\"><Values></Values></Validation>"
-			+ "</DataNodeDef></DataDefinition>"
-			+ "<Container><Par><Span><Text></Text></Span></Par><Image uri=\"mtx:logo.png\">"
-			+ "<Hyperlink><![CDATA['https://example.org/' + $customer]]></Hyperlink></Image></Container>"
-			+ "</SectionPart></Section></Document></RootPart>";
+	private static final String TEMPLATE = """
+			<RootPart xmlns="urn:dorrevia:mtext:tonic:dom" id="\\library\\E7DEMO\\E7Scripts.template">\
+			<DataDefinition></DataDefinition><ModificationRights><Allowed>\
+			<ModificationRight role="_EVERYONE_" operations="INPUT"></ModificationRight></Allowed><Denied></Denied></ModificationRights>\
+			<Document><Section><SectionPart><ForEach><![CDATA[$customer]]></ForEach>\
+			<DataDefinition><DataNodeDef name="customer"><Description></Description>\
+			<Input text-prefix="" text-suffix=""></Input><Output text-prefix="" text-suffix=""></Output>\
+			<Script><![CDATA['Ada Lovelace']]></Script>\
+			<Validation validation-type="any_value" operator="any" allow-empty-value="true"><Values></Values></Validation>\
+			</DataNodeDef></DataDefinition>\
+			<Container><Par><Span><Text></Text></Span></Par><Image uri="mtx:logo.png">\
+			<Hyperlink><![CDATA['https://example.org/' + $customer]]></Hyperlink></Image></Container>\
+			</SectionPart></Section></Document></RootPart>""";
 
 	@Test
 	void everyPropertyAndObjectShowsWords() throws Exception {
-		RootPart part = new Reader().read(new XMLStreamReaderInput(XMLInputFactory.newInstance()
-				.createXMLStreamReader(new StringReader(TEMPLATE))), RootPart.class);
+		RootPart part = readTemplate();
 
 		List<String> shown = new ArrayList<>();
 		for (ScriptContribution contribution : new ScriptContributorManager().getContributions(part)) {
@@ -53,4 +53,10 @@
 		assertTrue(shown.containsAll(List.of("For each", "Data node \"customer\"", "Image")), shown.toString());
 		assertEquals(List.of(), shown.stream().filter(text -> text.contains("ContentDesignerScriptEditor.")).toList());
 	}
+
+	private static RootPart readTemplate() throws Exception {
+		XMLStreamReaderInput input = new XMLStreamReaderInput(
+				XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(TEMPLATE)));
+		return new Reader().read(input, RootPart.class);
+	}
 }
